Each sort in the upcoming movies menu works in one direction only: release date and name always ascending, popularity always descending. Choosing the sort that is already active just reloads the same list. Users who want the furthest release dates first, or names from Z to A, have no way to get them. Choosing the active sort again should reverse its direction, and once more should restore it. The menu should show which way the active sort runs, and the choice should be remembered like today's sorts. Switching to a different sort should still start in its usual direction.

Each of the three sort items is tied to exactly one string. Release date gives "release_date.asc", popularity gives "popularity.desc" and name gives "original_title.asc". Whatever is active when the user taps, the same item always yields the same string, so the opposite order of any field is out of reach. Tapping the active item still clears the list, resets the scroll listener and asks for page 1, only to request the order already on screen. That tap is the natural place for a reversal, because today it brings nothing new.

The strings already have two parts, a field and a direction suffix, so the missing orders need no new vocabulary, only the other suffix. I want to split them that way in the code: three field names and the two suffixes ".asc" and ".desc" as constants. The full strings are then built by joining them. Since the constants are compile-time strings, the joined forms still work as case labels, and the three values used today come out character for character the same.

The alternative is a separate menu entry for each direction, or a single "reverse" entry. Either needs a new menu item and new translated text outside this class, and six entries make a long menu for a simple choice. Reversing on a second tap keeps the existing items and their ids. Its weakness is that it is hard to discover and leaves the user unsure which way the list runs, so the active item also has to show its direction.

The rule for a tap is small. I build the item's usual sort from its field and its first direction. If the saved sort differs from that, the usual sort is the answer. If it is equal, the answer is the same field with the other direction. This covers all cases without a separate flag: a different field gives the usual sort, the active usual sort gives the reversed one, and the reversed one differs from the usual sort and so goes back to it.

Take a saved value of "release_date.asc" and a tap on the release date item. The present code produces "release_date.asc" again and reloads the same order. The new code finds the usual sort already saved and produces "release_date.desc". A second tap then compares "release_date.asc" with the saved "release_date.desc", finds them different and returns "release_date.asc". Popularity runs the other way round, since its usual direction is descending: a saved "popularity.desc" gives "popularity.asc" on the next tap.

The order of calls matters here. The next sort has to be worked out while AppPrefs still holds the previous one, and it is, because the switch runs before setUpcomingLastSort is called. After that the existing sequence stays: the presenter gets the sort first, the preference is saved, the list and scroll state are reset, and page 1 is requested. I use the saved preference as the measure of what is active rather than a new field in the fragment, because the checked item already comes from that preference and a third copy could drift.

Restoring the checkmark needs care. onPrepareOptionsMenu recognises only the three present strings, so a saved "release_date.desc" would match no case and leave all items unchecked. The lookup therefore has to accept both directions of each field and lead to the same item. I move it into one helper that returns the matching item, or null for an unknown value, because the menu needs that answer in two places. An unknown saved value still checks nothing, as it does now.

For the direction I append an up or down arrow to the active item's title. An arrow needs no translation, whereas words would need a string resource per language. The danger is that onPrepareOptionsMenu can run more than once on the same menu, so appending there could pile up arrows. I do it in onCreateOptionsMenu instead, straight after inflation, when the title has just come from the resource. Each freshly inflated menu therefore gets at most one arrow.

That choice means the menu must be rebuilt after a tap, otherwise the arrow would stay on the old item or point the wrong way. Calling invalidateOptionsMenu on the activity does this: the menu is created again and then prepared, and both steps read the sort that has just been saved. The rebuild also covers other items the activity may contribute, which is ordinary behaviour for a menu. I keep the direct setChecked call so the tapped item does not depend on when the rebuild happens.

The saved setting keeps its format but can now hold three further values: "release_date.desc", "popularity.asc" and "original_title.desc". Existing saved values mean what they meant before, so nobody's sort changes on upgrade. The presenter probably passes the string through unchanged to the movie service, which probably accepts either suffix for these fields, but both points have to be checked, as does how the presenter picks up the saved sort when the screen is opened anew. If it reads the preference, the reversed order survives a restart without further work.

Nothing changes for the code that creates this screen. MoviesHomeActivity obtains the fragment through newInstance() with no arguments, and that stays as it is. What a user notices is limited to two things: the arrow beside the active sort, and a different order where a repeated tap used to reload the same one. The first tap on another sort gives the same string as today, even if that sort was left reversed earlier, because only the last choice is stored.

A test should pin down the sequence for each item: the first pick gives the usual string, the second the opposite suffix, the third the usual string again. It should also switch from a reversed sort to another field and expect that field's usual direction, and check that the presenter and AppPrefs receive the same value every time. For the menu, each of the six strings should check the right item with one matching arrow, preparing the same menu twice should not add a second, and an unknown value should leave titles and checkmarks alone.

@@ -3,7 +3,8 @@
  * MoviesFragment. The chosen sort is kept in two places that must stay in step: AppPrefs, which
  * restores the checked menu item, and the presenter, which sends it with each request. Picking a
  * sort clears the list and reloads page 1, and a language change on SettingsBus also reloads page
- * 1.
+ * 1. Picking the sort that is already active reverses its direction, and an arrow in the menu shows
+ * which way the active sort runs.
  */
 package com.ixridor.movievilla.ui.movies.home.upcoming;
 
@@ -25,6 +26,13 @@
 import timber.log.Timber;
 
 public class UpcomingMoviesFragment extends MoviesFragment<UpcomingMoviesPresenter> {
+
+    // A sort string is one of these fields followed by one of the two directions.
+    private static final String FIELD_RELEASE = "release_date";
+    private static final String FIELD_POPULARITY = "popularity";
+    private static final String FIELD_NAME = "original_title";
+    private static final String ASC = ".asc";
+    private static final String DESC = ".desc";
 
     private AppPrefs appPrefs;
 
@@ -66,23 +74,22 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.upcoming, menu);
+
+        // Done here and not in onPrepareOptionsMenu, which can run again on the same menu and would
+        // then append a second arrow.
+        MenuItem activeItem = findActiveSortItem(menu);
+        if (activeItem != null) {
+            String arrow = appPrefs.getUpcomingLastSort().endsWith(DESC) ? "\u2193" : "\u2191";
+            activeItem.setTitle(activeItem.getTitle() + " " + arrow);
+        }
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Only the three known sort strings check an item, and any other saved value leaves every
-        // item unchecked. These strings must match the ones written in onOptionsItemSelected.
-        switch (appPrefs.getUpcomingLastSort()) {
-            case "release_date.asc":
-                menu.findItem(R.id.order_by_release_action).setChecked(true);
-                break;
-            case "popularity.desc":
-                menu.findItem(R.id.order_by_popularity_action).setChecked(true);
-                break;
-            case "original_title.asc":
-                menu.findItem(R.id.order_by_name_action).setChecked(true);
-                break;
+        MenuItem activeItem = findActiveSortItem(menu);
+        if (activeItem != null) {
+            activeItem.setChecked(true);
         }
     }
 
@@ -90,17 +97,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         String sortBy;
 
-        // Each sort item maps to the sort string passed to the repository. Any other item goes to
-        // the superclass and triggers no reload.
+        // Each sort item maps to a field and its usual direction, which together give the sort
+        // string passed to the repository. Any other item goes to the superclass and triggers no
+        // reload.
         switch (item.getItemId()) {
             case R.id.order_by_release_action:
-                sortBy = "release_date.asc";
+                sortBy = nextSort(FIELD_RELEASE, ASC);
                 break;
             case R.id.order_by_popularity_action:
-                sortBy = "popularity.desc";
+                sortBy = nextSort(FIELD_POPULARITY, DESC);
                 break;
             case R.id.order_by_name_action:
-                sortBy = "original_title.asc";
+                sortBy = nextSort(FIELD_NAME, ASC);
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -115,7 +123,37 @@
         scrollListener.resetState();
         getMvpPresenter().getMovies(1);
         item.setChecked(true);
+        // rebuild the menu so the arrow follows the new sort
+        getActivity().invalidateOptionsMenu();
 
         return true;
     }
+
+    // The usual direction of the field, or the opposite one if the usual sort is already active.
+    // Must be called before the new sort is saved.
+    private String nextSort(String field, String usualDirection) {
+        String usualSort = field + usualDirection;
+        if (!usualSort.equals(appPrefs.getUpcomingLastSort())) {
+            return usualSort;
+        }
+        return field + (ASC.equals(usualDirection) ? DESC : ASC);
+    }
+
+    // The menu item of the saved sort in either direction, or null for any other saved value.
+    @Nullable
+    private MenuItem findActiveSortItem(Menu menu) {
+        switch (appPrefs.getUpcomingLastSort()) {
+            case FIELD_RELEASE + ASC:
+            case FIELD_RELEASE + DESC:
+                return menu.findItem(R.id.order_by_release_action);
+            case FIELD_POPULARITY + ASC:
+            case FIELD_POPULARITY + DESC:
+                return menu.findItem(R.id.order_by_popularity_action);
+            case FIELD_NAME + ASC:
+            case FIELD_NAME + DESC:
+                return menu.findItem(R.id.order_by_name_action);
+            default:
+                return null;
+        }
+    }
 }
